Once a run of `animateToZero` has started, the only clean way for it to finish is for the value to settle. A caller that loses interest halfway has to cancel the coroutine and deal with the exception. We want a way to ask a running animation to end early and return normally, with the caller choosing whether the remaining value snaps to zero in one last frame or stays where it is. The caller should also learn whether the request was accepted. Runs that nobody stops must behave as they do today.

The loop in `animateToZero` is governed by `keepGoing` and by the magnitude of `value`. `keepGoing` is recomputed after each frame as `durationScale != 0.0f`, so with a normal scale it stays true for the whole run. The other way out is the check `abs(value) < 0.01f`. Neither of these is something a caller can use to say that the run should wind down now.

The members a caller can reach do not fill the gap. `isRunning` is a plain `var`, but the loop condition does not test it, so setting it to false would only make the state misleading. Writing `0f` to `value` does end the loop if it happens inside the callback, but from elsewhere the frame already in flight probably overwrites it. It also offers no way to keep the current value.

Cancelling the coroutine is the remaining option, and it has a different meaning. The `catch` block resets the state and rethrows, so the function does not return normally and any code after the call is skipped. A caller that wants the value snapped to zero must then do it by hand. Cancellation should stay as it is for real cancellation, and an orderly early finish deserves its own path.

I therefore want a `requestStop` method that records a wish, and a loop that honours it at the next safe point. The safe point is the loop condition, which is evaluated after the awaited frame has been delivered and `afterFrame.invoke()` has run. Trying to withdraw the pending frame would need support from the frame source, and I would have to check whether that exists. Letting that one frame finish is simpler, and it keeps each delivered frame paired with its callback.

The caller has two reasonable wishes, so the method takes a `StopMode`. `SNAP_TO_ZERO` leaves the loop and still goes through the final frame, just as a settled run does. `KEEP_VALUE` leaves the loop and skips the final frame, which suits a caller that is about to use the remaining value itself. An enum reads better at the call site than a bare boolean, and a nullable `stopMode` field expresses that no request is pending without needing a third constant.

Take a run with a duration scale of 1.0 where `value` is 0.4 after a regular frame. Today `keepGoing` is true and 0.4 is not below 0.01, so another regular step is taken whatever the caller wants. If the callback has requested `KEEP_VALUE`, the loop condition is now false because `stopMode` is not null. The final frame is skipped as well, the function returns `vq3.a`, and `value` is still 0.4. With `SNAP_TO_ZERO` the loop ends in the same place, but 0.4 is not zero, so the final frame is requested.

A second case is a `value` of 0.005. Today the threshold check breaks out of the loop, and the final frame follows because 0.005 is not exactly zero. Without a request that stays true, since `stopMode` is null and both conditions reduce to what they are now. With `KEEP_VALUE` requested in the callback of that frame, the value stays at 0.005. That is the literal meaning of the mode, so I do not want the threshold to override it.

The awkward moment is a request that arrives while the final frame is already awaited. At that point the snap has been scheduled, and promising to keep the value would be false. I set `finalFramePending` on entering the final branch, and `requestStop` refuses `KEEP_VALUE` from then on by returning false. `SNAP_TO_ZERO` is still accepted there, because it is exactly what is about to happen. When `isRunning` is false, both modes are refused.

Two requests can also arrive before the loop looks at the field. I let the latest accepted one win, because it reflects the caller's most recent decision and needs no extra bookkeeping. The fields are ordinary properties like `isRunning` and `value`, with no locking of their own. The documentation on `requestStop` therefore asks for calls from the thread that delivers the frames, and it says explicitly that the callback may make the request.

Nothing about the request may leak into a later run. If `stopMode` survived a run, the next one would skip its loop straight away, and a stale `KEEP_VALUE` would leave it with no frames at all. The state is currently reset in two places, once in the `catch` block and once before the normal return, with the same three assignments. With five fields to restore, it is too easy for those copies to drift apart, so both exits now call one private `endRun`. It keeps the existing order, with `isRunning` cleared last.

I keep both new pieces of state on the animatable and not in the continuation. The request comes from outside the suspended call, and the caller holds the animatable, not the frame object that the loop stores its values in. Reading the fields after resumption also means that a request made during suspension is seen without further work. The signature of `animateToZero` and its return value stay as they are, so existing calls need no change.

A zero duration scale needs no special treatment. `keepGoing` becomes false after the single regular frame, and a request made in that frame's callback can then only affect the final frame. `KEEP_VALUE` suppresses it, while `SNAP_TO_ZERO` gives the same outcome as no request. The file's opening comment and the two comments beside the conditions have to mention early stopping, since otherwise they would describe only part of the behaviour.

Tests should use a controllable frame source and stop a run from the callback at a value such as 0.4, once per mode. They should check the number of frames requested, the final `value`, the normal return and that `isRunning` is false afterwards. Further cases should cover a request with nothing running, `KEEP_VALUE` during the final frame, and a fresh run after a stopped one and after a cancelled one with a request pending. A run without any request should keep the same sequence of frames and callbacks as now.

@@ -5,7 +5,8 @@
  * regular frame, and 2 resumes after the final frame. Before each suspension the frame signal,
  * callback and duration scale are stored in the continuation so the resumption can pick them up.
  * `isRunning`, `lastFrameTime` and `velocityVector` are put back to their start values on every
- * exit.
+ * exit. A run can be ended early with `requestStop`, which takes effect once the frame that is
+ * already awaited has been delivered.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 
 class FloatAnimatable(factory: w83) {
     var isRunning = false
+
+    /**
+     * How the current run was asked to end early, or null while nobody has asked. Only a running
+     * animation accepts a request, and `endRun` clears it, so it never carries over to a later run.
+     */
+    private var stopMode: StopMode? = null
+
+    /**
+     * True once the last frame, which snaps `value` to zero, is about to be requested. From then on
+     * the value can no longer be kept.
+     */
+    private var finalFramePending = false
 
     var value = 0f
 
@@ -24,6 +37,38 @@
     var lastFrameTime: Long = Long.MIN_VALUE
 
     var velocityVector: ye = ZeroVector
+
+    /**
+     * Asks the running animation to end before `value` has settled. The frame that is already
+     * awaited is still delivered and its callback still runs, but no further regular frame follows.
+     * After that `mode` decides what happens to the value that is left. The latest accepted request
+     * wins.
+     *
+     * Call this from the thread that delivers the frames. The callback given to `animateToZero` may
+     * call it too.
+     *
+     * @return true if the request was accepted, false if no animation is running or if the value
+     * was to be kept but the final frame is already on its way.
+     */
+    fun requestStop(mode: StopMode): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        if (finalFramePending && mode == StopMode.KEEP_VALUE) {
+            return false
+        }
+        stopMode = mode
+        return true
+    }
+
+    /** Puts the per-run state back to its start values; every exit of a run goes through here. */
+    private fun endRun() {
+        lastFrameTime = Long.MIN_VALUE
+        velocityVector = ZeroVector
+        stopMode = null
+        finalFramePending = false
+        isRunning = false
+    }
 
     fun animateToZero(
         frameSignal: y4,
@@ -81,8 +126,9 @@
                     afterFrame.invoke()
                     keepGoing = durationScale != 0.0f
                 }
-                // With a zero duration scale only a single frame is run
-                while (keepGoing) {
+                // With a zero duration scale only a single frame is run, and after a stop request no
+                // further regular frame is started
+                while (keepGoing && stopMode == null) {
                     // The threshold is on magnitude, so a value of 0.005 or -0.005 leaves the loop
                     // while 0.02 takes another step.
                     if (abs(value) < 0.01f) {
@@ -99,8 +145,10 @@
                     afterFrame.invoke()
                     keepGoing = durationScale != 0.0f
                 }
-                // One last frame snaps the remaining value to zero
-                if (abs(value) != 0.0f) {
+                // One last frame snaps the remaining value to zero, unless a stop request asked to
+                // keep that value
+                if (stopMode != StopMode.KEEP_VALUE && abs(value) != 0.0f) {
+                    finalFramePending = true
                     val finalStep = wm3(this, frameState, 6.toByte())
                     frame.h = null
                     frame.i = afterFrame
@@ -113,15 +161,20 @@
                 }
             }
         } catch (e: Throwable) {
-            lastFrameTime = Long.MIN_VALUE
-            velocityVector = ZeroVector
-            isRunning = false
+            endRun()
             throw e
         }
-        lastFrameTime = Long.MIN_VALUE
-        velocityVector = ZeroVector
-        isRunning = false
+        endRun()
         return vq3.a
+    }
+
+    /** What becomes of the value that is left when a run is ended early by `requestStop`. */
+    enum class StopMode {
+        /** One final frame snaps the value to zero, as at the end of a full run. */
+        SNAP_TO_ZERO,
+
+        /** The run ends without a final frame and the value stays where the last step left it. */
+        KEEP_VALUE,
     }
 
     companion object {
